The character list only changes its selection when the user taps cards. The screen has no way to set the selection from code. When it builds the adapter again, it cannot show picks that were already made, because every card starts unselected. It also cannot reset the picks, and in multi-select mode it cannot offer "select all".

The adapter should let the screen:
- mark a given set of characters as picked,
- clear every pick,
- pick every card when multi-select is on.

Single-select mode must still hold at most one pick. These changes made from code should not fire the tap listener.

Today the selection lives only in `mSelectedCharacters`, a SparseBooleanArray keyed by list index. The only code that writes to it is the click handler in `CharacterViewHolder`. A new adapter therefore starts with an empty array, and every card draws in the unselected green-on-gray look. The hosting screen keeps its own list of previously selected characters and checks it alongside `getSelectedCharacters()`. So it already has picks it would like to show, but nothing lets it push them into the adapter. It also cannot reset the cards or offer a select-all action without simulating taps.

I want three public operations next to `getSelectedCharacters()`:
- `setSelectedCharacters(ArrayList<Characters>)` replaces the current picks with the given characters.
- `clearSelection()` deselects everything.
- `selectAll()` marks every index in multi-select mode.

All three rewrite the sparse array and then call `notifyDataSetChanged()`. That reuses the same redraw path the single-select tap already uses. `updateVisual()` already reads `mSelectedCharacters.get(index)` to choose the tint, text colours and background, so no drawing code has to change.

The main design question is how to decide that a passed-in character matches a list entry. The adapter holds `mCharacters`, but the screen's saved picks may be different `Characters` instances, for example after a fresh parse. I do not want to rely on `equals` on `Characters`, which is probably not overridden. Instead I compare by reference first and then by `getIdentifier()`. The identifier is already treated as the card's key, since it names the drawable for photos and illustrations, so it is probably unique per character.

Swatch characters never reach `getIdentifier()` in `updateVisual()`, so their identifier might be null. A null identifier on the list side therefore only matches by reference, and the helper guards that comparison. A null character in the passed list matches nothing.

I considered matching by index instead, taking a list of positions. But indices are exactly what goes stale when the screen filters or rebuilds the list, and the caller thinks in characters, not positions. Matching by identity and identifier keeps the API in the caller's terms. I also considered adding a constructor parameter for the initial picks. A method is more flexible, because it also serves later resets, and it leaves the existing five-argument constructor that callers use untouched.

Single-select mode needs care. The click handler keeps at most one entry true by clearing before it puts. `setSelectedCharacters` must honour the same rule. When `mAllowMultiSelect` is false, I stop after the first match in list order. That choice is deterministic and agrees with the list-order result of `getSelectedCharacters()`.

`selectAll()` makes no sense in single-select mode. There it leaves the picks as they are and returns, rather than breaking the one-pick invariant. The comment in the click handler saying that clearing first keeps at most one entry true therefore stays correct.

Here is an example. Take a list of A (identifier "Oak"), B ("Elm") and C ("Ash"), and call `setSelectedCharacters` with fresh copies of C and A.
- Today there is no such call. After construction all three cards are unselected, and `getSelectedCharacters()` returns an empty list.
- With the change in multi-select mode, indices 0 and 2 become true, and `getSelectedCharacters()` returns A and C in list order.
- In single-select mode, only index 0 becomes true, so the result is just A.

Passing null or an empty list leaves the array cleared, which is the same outcome as `clearSelection()`.

Should these calls fire `mListener.onSelectedChange()`? The listener exists to react to the user's taps. A screen that sets the selection itself already knows the new state. Firing the listener could also make the screen react to its own initialisation, possibly before its other fields are ready. So programmatic changes stay silent. That keeps the field comment "Called after every click" true, and I extend it and the interface's javadoc to say that code-driven changes do not fire it.

Several comments need updating:
- The field comment on `mSelectedCharacters` says cards start unselected. That stays true at construction, but it should mention that the selection can now be set.
- The class header says selection changes through taps and that the listener is told after every tap, so it gains a sentence about the new operations.
- The interface doc gains a sentence saying programmatic changes do not fire it.

Nothing else in the file's behaviour moves. Tap handling, the drawing branches and `getSelectedCharacters()` are untouched. Existing callers that construct the adapter and bind holders see exactly what they see today.

The private helpers, `containsCharacter` and `isSameCharacter`, go after `getItemCount()` so the public methods stay grouped with `getSelectedCharacters()`. They use only `getIdentifier()` on `Characters`, which the file already calls, and `String.equals`, so no new imports are needed.

A test should pin down four things:
- In multi-select mode, setting copies of two characters with matching identifiers selects both, and `getSelectedCharacters()` returns them in list order, not in the order passed.
- In single-select mode, the same call keeps only the earlier one.
- `selectAll()` selects everything in multi-select mode and changes nothing in single-select mode.
- `clearSelection()` empties the result, and a bound holder's name text then carries the green colour again.

A test should also use a listener that counts calls and assert the count stays zero across all three operations. That locks in the decision that only taps notify.

@@ -5,6 +5,8 @@
  * its click handler toggles that entry. In single-select mode a new pick clears all others and
  * redraws every card; in multi-select mode only the tapped card is redrawn. After every tap the
  * listener is told, and it can read the current picks through getSelectedCharacters.
+ * The owner can also set the picks from code: restore an earlier set, clear them all, or in
+ * multi-select mode pick every card. Such changes redraw the list but do not tell the listener.
  */
 package com.priredor.adapter;
 
@@ -36,15 +38,16 @@
     private ArrayList<Characters> mCharacters;
 
     /**
-     * Missing indices read as false, so cards start unselected and clearing the array deselects
-     * every card.
+     * Missing indices read as false, so cards start unselected until tapped or set through
+     * setSelectedCharacters, and clearing the array deselects every card.
      */
     private SparseBooleanArray mSelectedCharacters = new SparseBooleanArray();
     private boolean mAllowMultiSelect;
 
     private Activity mActivity;
     /**
-     * Called after every click, so the constructor must receive a non-null listener.
+     * Called after every click, so the constructor must receive a non-null listener. Selection
+     * changes made from code do not call it.
      */
     private CharactersAdapterInterface mListener;
 
@@ -73,6 +76,51 @@
         return selectedCharacters;
     }
 
+    /**
+     * Replaces the current picks with the characters in the given list, for instance to show
+     * again what the user chose earlier. A card counts as picked when its character is the same
+     * object as one in the list or has the same identifier. In single-select mode only the first
+     * match in list order is kept. Null or an empty list deselects every card. The listener is
+     * not told, since the caller already knows what it asked for.
+     */
+    public void setSelectedCharacters(ArrayList<Characters> characters) {
+        mSelectedCharacters.clear();
+        if (characters != null) {
+            for (int i = 0; i < mCharacters.size(); i++) {
+                if (containsCharacter(characters, mCharacters.get(i))) {
+                    mSelectedCharacters.put(i, true);
+                    if (!mAllowMultiSelect) {
+                        // Same rule as a tap: at most one pick in single-select mode.
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every card without telling the listener.
+     */
+    public void clearSelection() {
+        mSelectedCharacters.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every card in multi-select mode without telling the listener. In single-select mode
+     * the picks stay as they are.
+     */
+    public void selectAll() {
+        if (!mAllowMultiSelect) {
+            return;
+        }
+        for (int i = 0; i < mCharacters.size(); i++) {
+            mSelectedCharacters.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CharacterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,6 +146,27 @@
         return mCharacters.size();
     }
 
+    private boolean containsCharacter(ArrayList<Characters> characters, Characters character) {
+        for (Characters candidate : characters) {
+            if (isSameCharacter(candidate, character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameCharacter(Characters a, Characters b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        // Swatch characters may have no identifier; those only match by reference.
+        String identifierA = a.getIdentifier();
+        return identifierA != null && identifierA.equals(b.getIdentifier());
+    }
+
     /**
      * INTERFACE
      */
@@ -106,7 +175,8 @@
     // notifies the parent when the selection changes
     public interface CharactersAdapterInterface {
         /**
-         * Fires after each tap, whether the tap selected or deselected a card.
+         * Fires after each tap, whether the tap selected or deselected a card. It does not fire
+         * for setSelectedCharacters, clearSelection or selectAll.
          */
         public void onSelectedChange();
     }
